City records keep their sizes and their three version values only as text, so callers must parse sizes themselves and have no dependable way to tell which version is later: as strings, "9" sorts after "10".

Let a record report its map, POI and route sizes as numbers, with a missing size counting as zero and text that is not a number still failing. Let it also order each version against another, treating runs of digits as numbers and a missing version as the oldest, and say whether another record of the same city is newer in any version. The stored text and existing accessors must stay unchanged.

The record stores everything but its id as a String, and the opening comment says outright that any parsing is left to the callers. For names and codes that is harmless. For sizes and versions it is not, because the questions asked of them are numeric: how large a download is, and whether one version is later than another. The class documents the trap, noting that "9" sorts after "10" as strings, but gives no way around it.

The cost already shows in the program. The route download adapter takes the map size, tests it for emptiness, falls back to 0L and otherwise calls Long.parseLong. That small rule belongs to the size itself, and each further place that needs a number has to repeat it. For versions the comment on getVersion admits that only String equality is offered, so a caller can see that two versions differ but not which one is later.

I want the record to answer both questions while the text remains what is stored. Changing the field types to long would look cleaner at first, but the DAO builds and reads this entity, and other classes pass and test these values as Strings. Retyping would touch the saved data and every caller. Adding readings beside the existing getters leaves all of that alone.

The names need some care. If I called the numeric reading something like getMapSizeValue, any tool that maps beans by their getters would take it for a further property. I do not know that such a tool touches this record, but avoiding the risk costs nothing, so I use mapSizeAsLong, poiSizeAsLong and routeSizeAsLong. The comparisons take an argument, so they cannot be mistaken for properties.

For sizes I adopt the rule the adapter already applies: null or empty text gives 0L, anything else goes to Long.parseLong. With mapSize "10" the only thing the class hands out today is the String "10", and comparing "9" with it through compareTo gives a positive number, so the smaller size counts as the larger. With the new reading the two become 9L and 10L and order correctly. A record built from only an adcode and a city name has a null size and reads as 0L.

Text that is not a number is the less obvious case. I could return zero there too, but then a damaged record would look like an empty download, and a caller moving over from its own parseLong would silently get a different result. Letting NumberFormatException through keeps the failure where it is today. For the same reason I do not trim: a size of a single space fails, exactly as a direct parse of it would.

Versions are harder because nothing here fixes their format. They may be plain numbers, dates or dotted parts, perhaps with a letter in front. Parsing the whole value as a long would fail on a dot, and splitting on dots would fail on a prefix. So I compare the two texts from left to right, take a run of digits on both sides as one number, and compare any other characters by their code.

Take "1.9" against "1.10". As Strings the first difference is '9' against '1', so compareTo says that 1.9 is the later one. Under the new ordering the leading 1 and the dot match, then the runs "9" and "10" are compared as numbers, and the result is negative: 1.9 is earlier. Two dates of equal length, such as "20160930" and "20161008", order the same way under either method, so the numeric treatment does no harm to that form.

I do not want to convert the digit runs to long, since a long timestamp-like version could overflow and turn an ordering question into an exception. Skipping leading zeros and then comparing first the length and then the digits gives the same answer for a run of any length. The skip stops at the last digit, so a run of zeros still stands as one zero.

That choice has one consequence worth documenting: "1.01" and "1.1" compare as zero although the texts differ. It is right for an ordering, but a caller must not read zero as text equality. When one version is the beginning of the other, the shorter is earlier, so "1.0" comes before "1.0.1". A missing version, null or empty, is the limit of that rule: it comes before every present one, and two missing ones are equal.

The record carries three versions: its own, one for the city metadata and one for the district data. Each gets its own comparison against a plain String rather than against another record, because the POI adapter copies the version into a different item type, and a caller holding only that copied value should be able to use the comparison as well. All three share one private routine, so the rule cannot drift between them.

The question a caller most likely has in the end is whether a fresh record supersedes a stored one. isOutdatedBy answers it by asking whether any of the three versions in the given record is later. I choose any over all, because a change to the metadata alone is still a change. It does not compare adcodes; pairing the records by city is the caller's matter, and the comment says so. A record with no versions counts as outdated by any record that has one, while a given record without versions never outdates anything.

Several comments have to move with this. The opening one can no longer claim that the class holds no logic, and the one on getVersion can no longer deny an ordering. The remark on getAdCode about getters not converting stays true but should point to where the conversion now lives. The bounding box remains uninterpreted, since nothing here tells me its layout, and its comment should say that it is the exception rather than let a reader expect a parsed form.

A test should pin sizes first: null and empty give zero, "10" gives ten, and a word throws NumberFormatException, for all three sizes. For versions it should cover 1.9 against 1.10 in both directions, a digit run longer than a long can hold, leading zeros, a prefix such as 1.0 against 1.0.1, and a missing value on either side. For isOutdatedBy it should make just one of the three versions later each time, including once with another of them earlier, and also check that identical records do not outdate each other. Finally, the getters should return the same text after any of these calls.

@@ -1,8 +1,12 @@
 /*
  * Holds one city record as plain values: its identity (id, adcode, phone area code), its name with
  * pinyin forms, its sizes and version strings, and the owning province's code, name and pinyin
- * forms. It contains no logic. Every value except the id is a String, so any parsing or validation
- * is left to the callers.
+ * forms. Every value except the id is stored as a String, and its getter returns it unchanged.
+ *
+ * Two kinds of value can also be read for what they mean. The sizes are available as numbers
+ * through the AsLong methods, and the versions can be ordered through the compare methods and
+ * isOutdatedBy. These readings are worked out from the stored text on each call and never change
+ * it. Any other parsing or validation is left to the callers.
  */
 package cn.renrevan.offline.db;
 
@@ -59,8 +63,9 @@
     /*所属省份简拼*/
     private String proJianpin;
     /**
-     * Stored as an unparsed String like the other fields. Only the full constructor and setBbox
-     * assign it.
+     * Stored as an unparsed String like the other fields. Unlike the sizes and the versions it has
+     * no further reading in this class, so callers interpret it themselves. Only the full
+     * constructor and setBbox assign it.
      */
     private String bbox;
     private String fromType;
@@ -119,7 +124,8 @@
 
     /**
      * Returns the stored String unchanged. No getter or setter in this class converts, trims or
-     * validates its value.
+     * validates its value. Conversion happens only in the AsLong methods and in the version
+     * comparisons.
      */
     public String getAdCode() {
         return this.adCode;
@@ -162,13 +168,23 @@
     }
 
     /**
-     * The size is kept as text, so compare it only after parsing. As strings, "9" sorts after
-     * "10".
+     * The size is kept as text, so do not compare it as it stands. As strings, "9" sorts after
+     * "10". Use mapSizeAsLong for comparing and adding.
      */
     public String getMapSize() {
         return this.mapSize;
     }
 
+    /**
+     * Reads the map size as a number. A missing size (null or empty) counts as 0. The name avoids
+     * the get prefix so that the number is not taken for a further stored property.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a whole number
+     */
+    public long mapSizeAsLong() {
+        return parseSize(this.mapSize);
+    }
+
     public void setMapSize(String mapSize) {
         this.mapSize = mapSize;
     }
@@ -177,6 +193,15 @@
         return this.poiSize;
     }
 
+    /**
+     * Reads the poi size as a number, by the same rules as mapSizeAsLong.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a whole number
+     */
+    public long poiSizeAsLong() {
+        return parseSize(this.poiSize);
+    }
+
     public void setPoiSize(String poiSize) {
         this.poiSize = poiSize;
     }
@@ -185,17 +210,38 @@
         return this.routeSize;
     }
 
+    /**
+     * Reads the route size as a number, by the same rules as mapSizeAsLong.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a whole number
+     */
+    public long routeSizeAsLong() {
+        return parseSize(this.routeSize);
+    }
+
     public void setRouteSize(String routeSize) {
         this.routeSize = routeSize;
     }
 
     /**
-     * The version is plain text, and this class offers no ordering for it beyond String equality.
+     * The version is plain text. Use compareVersionTo to find out which of two versions is later,
+     * because String order puts "1.9" after "1.10".
      */
     public String getVersion() {
         return this.version;
     }
 
+    /**
+     * Orders this record's version against another one. Runs of digits are compared as numbers and
+     * all other characters by their code. A missing version (null or empty) is the oldest.
+     *
+     * @return a negative number if this version is earlier, a positive number if it is later, and
+     * 0 if neither is. 0 does not promise equal text: "1.01" and "1.1" rank the same.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionText(this.version, otherVersion);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -204,6 +250,14 @@
         return this.cityMetaVersion;
     }
 
+    /**
+     * Orders this record's city metadata version against another one, by the same rules as
+     * compareVersionTo.
+     */
+    public int compareCityMetaVersionTo(String otherVersion) {
+        return compareVersionText(this.cityMetaVersion, otherVersion);
+    }
+
     public void setCityMetaVersion(String cityMetaVersion) {
         this.cityMetaVersion = cityMetaVersion;
     }
@@ -212,6 +266,14 @@
         return this.districtVersion;
     }
 
+    /**
+     * Orders this record's district version against another one, by the same rules as
+     * compareVersionTo.
+     */
+    public int compareDistrictVersionTo(String otherVersion) {
+        return compareVersionText(this.districtVersion, otherVersion);
+    }
+
     public void setDistrictVersion(String districtVersion) {
         this.districtVersion = districtVersion;
     }
@@ -263,4 +325,90 @@
     public void setFromType(String fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Tells whether the given record is later than this one in its version, its city metadata
+     * version or its district version. One later value is enough, even if another is earlier.
+     * The adcodes are not compared, so the caller must pass a record of the same city.
+     */
+    public boolean isOutdatedBy(AllCityCompile latest) {
+        return compareVersionTo(latest.version) < 0
+                || compareCityMetaVersionTo(latest.cityMetaVersion) < 0
+                || compareDistrictVersionTo(latest.districtVersion) < 0;
+    }
+
+    /**
+     * Only a missing size becomes 0. Damaged text fails, so that it cannot pass for an empty
+     * download.
+     */
+    private static long parseSize(String size) {
+        if (size == null || size.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(size);
+    }
+
+    /**
+     * Walks both texts from the left. Where both have a digit, the whole runs of digits are
+     * compared as numbers. If one text is the beginning of the other, the shorter one is earlier.
+     */
+    private static int compareVersionText(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so a run of any length works.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Keeps the last digit in any case, so "000" becomes "0".
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
